The night-skip plugin fails quietly or noisily on a bad config.yml. A world list entry that YAML reads as a number makes both repeating tasks throw a ClassCastException every run. A missing list or message makes them throw NullPointerExceptions. A "sleepers" value above 100 means a vote can never pass. A typo in a number or boolean is silently replaced. A world name that does not exist is ignored forever without a word.

Every such problem should be logged once, naming the key and what was used instead, and the plugin should keep working. The same applies when the default config cannot be written.

Today reloadConfigFile reads every setting straight into static fields. It has no check on what comes back. The two world lists are taken with an unchecked cast of getList to List<String>, under @SuppressWarnings("unchecked"). Nothing in the file ever looks at the element types. Both repeating tasks then iterate world_sleeps with a String loop variable, which forces a cast of each element. Take a config that says list_worlds_sleep: [world, 2024]. YAML reads 2024 as an Integer. So the first task throws a ClassCastException when it reaches that entry, and it does so on every run, every 2 ticks. The vote never opens for the worlds after it. The console only shows a stack trace from a lambda, with no hint that the cause is one config line.

The same kind of failure comes from null values. If getList finds neither a list nor a default, world_sleeps is null, and the first task throws on the for loop before it can set SKIPPING, so the skip task never reaches its loop. If a message key has no value and no default, START_SLEEP or END_SLEEP is null. The .replace('&','§') inside the tasks then throws, and onCheckSleep does the same with PLAYERSKIPS, ALREADY and NONIGHT. The commands that read HELP, WORLDS, RELOAD and NO_PERMISSION call replace on them too, so they would fail the same way.

This is not far-fetched, because setConfig can fail. It passes getResource("config.yml") straight into an InputStreamReader. A null there becomes a NullPointerException that the catch-all swallows with e.printStackTrace(). saveDefaultConfig never runs, and the plugin goes on to enable with whatever reloadConfigFile can scrape together. The stack trace goes to stderr instead of the plugin's logger, and nothing says which file could not be written.

Numbers and booleans fail more quietly. getInt and getBoolean return the default when the stored value has the wrong type. So sleepers: "50%" or onlyBed: yes-please just fall back, and the admin never learns that their setting was ignored. Even a valid integer can be wrong. The skip task computes Math.ceil(playersWorld.size()*SLEEPERS/100.0D). With 4 entries in playersWorld and sleepers at 150 that is 6, which playersSleeps can never reach, so the night is never skipped. onCheckSleep would also broadcast a {needs} higher than the number of players.

The last silent case is in the first task. A listed world that Bukkit.getWorld cannot find is skipped with `if (world == null) continue;`. A misspelt world name therefore simply never gets a vote, and nothing anywhere says so.

I want every problem caught where the value is read. Each one should be reported through getLogger() with the key name, the value found and the value used instead. After that the plugin runs on sane values. I will put this into three small private readers next to reloadConfigFile: one for the sleepers percentage, one for messages and one for world lists. reloadConfigFile then calls these instead of the bare getters. The static fields keep their names and types. The other classes read WSleeps.RELOAD, WSleeps.world_voting and so on directly, and the test assigns WSleeps.world_sleeps = List.of(...), so the fields must stay public static List<String> and String.

I could instead guard each use in the tasks, for example checking for null before replace or catching ClassCastException around the loop. I reject that. The uses are spread over this class and three command or listener classes. Guards there would run every 2 ticks and still not tell the admin what is wrong. Validating once at load time fixes the cause for every reader, and a reload gives the admin a clean report after each edit.

The world list reader keeps the current fallback. If the key holds something that is not a list, getList already returns the bundled default, and I keep using that default but log that it happened. If there is no default either, the reader returns an empty list instead of null, so the tasks just have nothing to do. Each element is checked. Strings are kept. Anything else, including a bare number or an empty item, is logged with a hint to quote names that look like numbers, and then skipped. For [world, 2024] the result is [world] and one warning, where today there is a ClassCastException every run. Because the reader builds a fresh ArrayList, the @SuppressWarnings("unchecked") annotation is no longer needed, and I drop it. world_voting goes through the same reader, so WSleepCommand's contains call keeps working on a real list of strings.

The message reader returns the configured text unchanged when it exists. That matters for the check that RELOAD equals "&aConfig reloaded." after loading. When a message is missing, the reader logs the key and returns a red placeholder that names the key. Players then see that something is misconfigured, and no replace call ever meets a null.

For sleepers, I warn when the stored value is not an integer and report the number getInt actually produced. I also clamp to 0 through 100. I chose 0, not 1, as the floor. A negative value already behaves like 0 in the skip test, since ceil of a negative product is at most 0 and any size passes. So clamping the negative case to 0 changes nothing about when a skip happens; it only fixes the negative {needs} shown in the broadcast. Above 100 the clamp is a real behaviour change, and it is what the task asks for: 150 with 4 in playersWorld now needs 4 instead of an unreachable 6. onlyBed gets the same type warning, with no value change.

In setConfig, a null resource is now checked before any stream is opened. It is logged as severe with the target path, and the method returns. Other failures go to getLogger().log(Level.SEVERE, ..., e) with the path, not to printStackTrace. The try-with-resources still closes both streams. The comment above onEnable's first two calls should say that neither call throws on a bad config, so the tasks can rely on non-null fields.

For missing worlds, I add a static set of names already reported. The first task warns the first time Bukkit.getWorld returns null for a name, and stays silent afterwards. Without the set, a typo would flood the log every 2 ticks. The wording says the world is "not loaded" rather than that it does not exist, because another plugin may load it later; the loop simply picks it up then. reloadConfigFile clears the set, so a reload re-reports names that are still wrong. Only the first task reports, because the skip task walks the same list. Both tasks and the reload command probably run on the main thread, so a plain HashSet is enough.

New imports are needed for ArrayList, HashSet, Set and java.util.logging.Level.

A test should pin down four cases. A config with a numeric entry in list_worlds_sleep loads to only the string names. A sleepers value of 150 loads as 100 and 0 stays 0. A missing message yields the placeholder and not null. Running the first task with world_sleeps = List.of("nowhere", "world") keeps working, as the existing test already expects, now with a single warning for "nowhere".

@@ -11,9 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.Jalnemex.wSleeps.Commands.WCommands;
 import net.Jalnemex.wSleeps.Commands.WSleepCommand;
@@ -39,6 +43,11 @@
     public static final HashMap<UUID,String> playersWorld = new HashMap<>();
     public static List<String> world_voting;
     public static List<String> world_sleeps;
+    /**
+     * Names from list_worlds_sleep already reported as not loaded, so each is logged only once.
+     * Emptied on every config reload.
+     */
+    private static final Set<String> missingWorldsReported = new HashSet<>();
     FileConfiguration config;
     Scheduler scheduler;
     public static int SLEEPERS;
@@ -57,50 +66,110 @@
 
     /**
      * Re-reads config.yml and refreshes every static setting. copyDefaults with saveConfig writes
-     * any missing keys back from the bundled defaults. The casts assume both world lists hold
-     * strings.
-     */
-    @SuppressWarnings("unchecked")
+     * any missing keys back from the bundled defaults. Problems in the file are logged as
+     * warnings naming the key, and a safe value is used in place of the bad one, so no field is
+     * left null and the world lists hold only strings.
+     */
     public void reloadConfigFile(){this.reloadConfig();
       this.config = getConfig();
       this.config.options().copyDefaults(true);
-      SLEEPERS = this.config.getInt("sleepers");
+      SLEEPERS = readSleepers();
       ONLYBED = this.config.getBoolean("onlyBed");
-      PLAYERSKIPS = this.config.getString("playerSkips");
-      ALREADY = this.config.getString("already");
-      START_SLEEP = this.config.getString("start_sleep");
-      END_SLEEP = this.config.getString("end_sleep");
-      NONIGHT = this.config.getString("noNight");
-      SEND_ONLYBED = this.config.getString("bed");
-      RELOAD = this.config.getString("reload");
-      NO_PERMISSION = this.config.getString("no_permission");
-      WORLDS = this.config.getString("worlds");
-      HELP = this.config.getString("help");
-      world_voting = (List<String>) this.config.getList("list_worlds_voting");
-      world_sleeps = (List<String>) this.config.getList("list_worlds_sleep");
+      if (!this.config.isBoolean("onlyBed")) {
+        getLogger().warning("config.yml: 'onlyBed' must be true or false, found '"
+            + this.config.get("onlyBed") + "'. Using " + ONLYBED + " instead.");
+      }
+      PLAYERSKIPS = readMessage("playerSkips");
+      ALREADY = readMessage("already");
+      START_SLEEP = readMessage("start_sleep");
+      END_SLEEP = readMessage("end_sleep");
+      NONIGHT = readMessage("noNight");
+      SEND_ONLYBED = readMessage("bed");
+      RELOAD = readMessage("reload");
+      NO_PERMISSION = readMessage("no_permission");
+      WORLDS = readMessage("worlds");
+      HELP = readMessage("help");
+      world_voting = readWorldList("list_worlds_voting");
+      world_sleeps = readWorldList("list_worlds_sleep");
+      missingWorldsReported.clear();
       saveConfig();
     }
 
-    //Writes the bundled config.yml to the data folder when it does not exist yet
+    //Reads the vote percentage, reporting a value that is not a whole number and keeping it in 0..100
+    private int readSleepers(){
+      int sleepers = this.config.getInt("sleepers");
+      if (!this.config.isInt("sleepers")) {
+        getLogger().warning("config.yml: 'sleepers' must be a whole number from 0 to 100, found '"
+            + this.config.get("sleepers") + "'. Using " + sleepers + " instead.");
+      }
+      if (sleepers < 0 || sleepers > 100) {
+        int clamped = Math.max(0, Math.min(100, sleepers));
+        getLogger().warning("config.yml: 'sleepers' is " + sleepers
+            + " but must be from 0 to 100. Using " + clamped + " instead.");
+        return clamped;
+      }
+      return sleepers;
+    }
+
+    //Reads one message; when it is missing the key is logged and shown in the message itself
+    private String readMessage(String key){
+      String message = this.config.getString(key);
+      if (message == null) {
+        getLogger().warning("config.yml: message '" + key + "' is missing and has no default.");
+        return "&c[WSleeps] Missing message '" + key + "' in config.yml";
+      }
+      return message;
+    }
+
+    //Reads a list of world names, reporting and skipping entries that are not plain names
+    private List<String> readWorldList(String key){
+      List<?> raw = this.config.getList(key);
+      if (!this.config.isList(key)) {
+        getLogger().warning("config.yml: '" + key + "' must be a list of world names, found '"
+            + this.config.get(key) + "'. "
+            + (raw == null ? "No world is listed." : "Using the default list " + raw + " instead."));
+      }
+      List<String> names = new ArrayList<>();
+      if (raw == null) return names;
+      for (Object entry : raw) {
+        if (entry instanceof String) {
+          names.add((String) entry);
+        } else {
+          getLogger().warning("config.yml: entry '" + entry + "' in '" + key
+              + "' is not a world name and is skipped. Put names that look like numbers in quotes.");
+        }
+      }
+      return names;
+    }
+
+    //Writes the bundled config.yml to the data folder when it does not exist yet. A failure is
+    //logged with the target path; reloadConfigFile then reports each setting it has to replace.
     public void setConfig(){
       File conf = new File(getDataFolder() + File.separator + "config.yml");
       if (!conf.exists()) {
         FileConfiguration config = YamlConfiguration.loadConfiguration(conf);
-        try(InputStream defConfigStream = getResource("config.yml");
-            InputStreamReader reader = new InputStreamReader(defConfigStream, StandardCharsets.UTF_8)) {
+        InputStream defConfigStream = getResource("config.yml");
+        if (defConfigStream == null) {
+          getLogger().severe("The plugin jar has no bundled config.yml, so " + conf.getPath()
+              + " cannot be created. Settings fall back as reported below.");
+          return;
+        }
+        try(InputStream in = defConfigStream;
+            InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
           FileConfiguration defconf = YamlConfiguration.loadConfiguration(reader);
           config.addDefaults(defconf);
           config.setDefaults(defconf);
           saveDefaultConfig();
         }catch(Exception e){
-          e.printStackTrace();
+          getLogger().log(Level.SEVERE, "Could not write the default config to " + conf.getPath(), e);
         }
       }
     }
   @Override
   public void onEnable(){
       // setConfig must run first so that reloadConfigFile finds the file. Both must finish before
-      // the tasks read world_sleeps and the messages.
+      // the tasks read world_sleeps and the messages. Neither throws on a bad or missing config:
+      // problems are logged and every field is left with a usable, non-null value.
       setConfig();
       reloadConfigFile();
       getServer().getPluginManager().registerEvents(new EventsListener(), this);
@@ -113,7 +182,14 @@
         boolean night = false;
         for(String nameWorld : world_sleeps){
           World world = Bukkit.getWorld(nameWorld);
-          if (world == null) continue;
+          if (world == null) {
+            // Reported once per name until the next reload; the world is used as soon as it loads.
+            if (missingWorldsReported.add(nameWorld)) {
+              getLogger().warning("World '" + nameWorld
+                  + "' from list_worlds_sleep is not loaded, so it is left out of the vote.");
+            }
+            continue;
+          }
           long time = world.getTime();
           night |= time >= 12500 || time < 2000;
           // SKIPPING is set inside the player loop, so a world with no players opens no vote and
